Every time the app goes to the background, even for a moment, the current session ends and a new one starts on return. A quick trip to another app, a system dialog or a phone call therefore splits one visit into several short sessions and inflates the session counts. Integrators should be able to set a background grace period, in seconds. Returning within that period continues the same session. Otherwise the session ends, measured up to the moment the app left the foreground. A notification tapped during the grace period should still open a new, attributed session. The default stays as it is now: the session ends immediately.

Today the session boundary is tied directly to the activity stack count. In onActivityStopped, a non-rotating stop decrements stackCount. When the count reaches zero and the activity is not finishing, the session ends on the spot: sessionEnd() runs if sessionHash is non-null, and firstAppOpen goes back to true. The next onActivityStarted then sees firstAppOpen and calls sessionStart(), which creates a fresh UUID hash and saves a "1100" event. Nothing in between allows for a short absence, so a background stay of any length counts as the end of a visit.

That is the cause of fragmented sessions. Suppose a session starts at 09:58:00, the user switches away at 10:00:00 and comes back at 10:00:12. The current lines save an end event "1000" with value 120 and clear the hash at 10:00:00. At 10:00:12 they save a new start event under a new hash. Two sessions are recorded for what the user experienced as one.

What I want is a configurable timeout, set statically in the same way eventPostDelay is set through setEventPostDelay. It gets a protected static getter and setter, so tests and the SDK entry point can adjust it. The default is 0. At 0 or less, the behaviour has to be exactly what it is today: the end happens synchronously inside onActivityStopped and firstAppOpen is reset at once. Existing tests and callers, which only touch setEventPostDelay, then see no difference.

For a positive timeout, going to the background records the moment in a new sessionBackgroundTime field and posts a delayed Runnable. Only when that Runnable fires is the session actually ended and firstAppOpen set back to true. Until then firstAppOpen stays false, so a start arriving within the period does not call sessionStart(). In that case onActivityStarted only cancels the pending end and clears the background time. The hash, the start time and the notification fields all carry on untouched.

The timer could go through runnableExecutor.schedule, since saveEvent already schedules work there. I prefer an android.os.Handler on the main looper. The lifecycle callbacks, and the fields they mutate (sessionHash, firstAppOpen, lastNotificationId), are probably all used on the main thread. An executor thread running sessionEnd would race against onActivityStarted on the very fields this feature is about. Posting to the main looper keeps every mutation on one thread, and removeCallbacks gives a clean cancel. I also only know schedule to be called with a PostEventsRunnable, so passing it an arbitrary Runnable is less certain. I create the Handler lazily, the first time a positive timeout is actually used. With the default of 0, no Handler is ever constructed, which keeps plain unit tests that construct the tracker safe.

The end time needs care. sessionEnd() currently computes its own new Date(). If the delayed end used the time the timer fires, a session backgrounded at 10:00:00 with a 30 second timeout would be reported as 150 seconds instead of 120, because the grace period would be charged as use. So sessionEnd takes the end Date as a parameter. The new endBackgroundedSession helper passes sessionBackgroundTime when there is one, and now otherwise. With a timeout of 0, sessionBackgroundTime is set immediately before the end, so the measured length is the same as today's to within the same call.

I gather the end logic that is duplicated in the stop and destroy handlers into that one helper. It cancels any pending end, saves the end event only when sessionHash is non-null, clears sessionBackgroundTime and resets firstAppOpen. The null check keeps its old role of never ending a session twice. The stop handler calls scheduleSessionEnd, which either ends at once or posts the delayed Runnable. The Runnable clears pendingSessionEnd itself before ending, so the cancel inside the helper is a harmless no-op there.

onActivityDestroyed, at stackCount zero with a finishing activity, means the user closed the app, for example by backing out of the last activity. There is no reason to wait for the timeout then. It calls endBackgroundedSession directly, which drops any pending end and finishes the session now. In the usual back-out case, the stop had isFinishing true and never scheduled anything, so sessionBackgroundTime is null. The end then uses the current time, exactly as today. If an earlier background stop had already scheduled an end, the background time is used instead. That is the more accurate end.

Notification taps need their own rule. sessionStart attributes a session to lastNotificationId and lastNotificationAction as set by a tap before the first start. During the grace period, a tap would overwrite those fields on the still-open session. The app would then resume that session, no new start event would carry the notification, and the old session's end event would wrongly report the new notification. So when an end is pending, onNotificationTapped and the foreground branch of onNotificationActionTapped first call endBackgroundedSession. The old session ends with its own notification fields, which sessionEnd then clears. The tap records the new ones, and the following start sees firstAppOpen true and opens a new session attributed to the push. When no end is pending, because the app is in the foreground or the timeout is 0, the taps behave exactly as before. Background action taps are still ignored entirely.

Rotation is unaffected. A stop during a configuration change returns early before stackCount is touched, so no end is ever scheduled. The matching start only clears isRotating. The cancel I add in onActivityStarted sits inside the non-rotating branch, next to the firstAppOpen check. On a resumed session, stackCount goes from 0 to 1 and checkNotificationSettings runs again, as it does today on any return to the foreground. That seems right, because the user may have changed notification settings while away.

One consequence is that getSessionHash keeps returning the old hash during the grace period. Requests built in the API client would therefore still carry it while the app sits in the background. That is consistent with the session being considered open, and it is what lets a return within the period continue seamlessly.

The class comment says the session ends when the counter returns to zero. I amend it to mention the timeout, and I document the new setter with its units and the meaning of 0. Imports for Handler and Looper are needed.

Tests should pin down several things. With the default timeout, background then foreground still produces an end and a new start with a different hash. With a timeout of 30, a return after 12 seconds produces no events and keeps the hash. Letting the main looper run past 30 seconds produces one end event whose value is measured to the background moment: 120 in the example above, not 150. A finishing destroy during the grace period ends the session immediately. A notification tap during the grace period yields an end event without the new notification id, followed on the next start by a start event carrying it.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -21,7 +23,8 @@
  * decreases. At the first start it will set the internal session hash. Then it will increase a
  * counter every time an activity starts and decrease the counter when an activity stops. When the
  * counter goes back to zero the session is ended and a new session will be started in case the app
- * is re-opened.
+ * is re-opened. If a session timeout is set, the end waits that long and a re-open within it
+ * continues the same session.
  */
 class SessionTracker implements Application.ActivityLifecycleCallbacks, NotificationTappedListener, NotificationActionTappedListener {
 
@@ -32,6 +35,8 @@
     private static boolean checkNotificationSettings = true;
     //Event post delay in seconds
     private static long eventPostDelay = 10; // 10 second delay
+    // Seconds the app may stay in the background before its session is ended, 0 ends it at once
+    private static long sessionTimeout = 0;
     /**
      * Reference to an activity
      **/
@@ -76,6 +81,18 @@
      * Keeps track of the number of activities that are in memory
      **/
     private int stackCount = 0;
+    /**
+     * Posts the delayed session end on the main thread, where the lifecycle callbacks run
+     **/
+    private Handler sessionEndHandler;
+    /**
+     * Session end waiting for the session timeout, null when none is waiting
+     **/
+    private Runnable pendingSessionEnd;
+    /**
+     * When the app last went to the background, used as the end time of a delayed session end
+     **/
+    private Date sessionBackgroundTime;
 
 
     private SessionTracker(Context context) {
@@ -87,11 +104,16 @@
         return eventPostDelay;
     }
 
+    protected static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     /**
      * Saves a session end event and clears the session state
-     */
-    private void sessionEnd() {
-        Date end = new Date();
+     *
+     * @param end the time the session ended
+     */
+    private void sessionEnd(Date end) {
         SessionEvent se = new com.belmenia.sdk.SessionEvent("1000");
         se.setNotificationId(lastNotificationId);
         se.setNotificationAction(lastNotificationAction);
@@ -141,6 +163,65 @@
      */
     protected static void setEventPostDelay(long delayInSeconds) {
         eventPostDelay = delayInSeconds;
+    }
+
+    /**
+     * Allows the ability to keep a session open while the app is briefly in the background. A
+     * session is only ended once the app has stayed in the background for this many seconds, so
+     * returning sooner continues the same session. 0 or less ends the session as soon as the app
+     * goes to the background.
+     */
+    protected static void setSessionTimeout(long timeoutInSeconds) {
+        sessionTimeout = timeoutInSeconds;
+    }
+
+    /**
+     * Ends the session once the app has gone to the background, either at once or after the
+     * session timeout
+     */
+    private void scheduleSessionEnd() {
+        sessionBackgroundTime = new Date();
+        cancelPendingSessionEnd();
+        long timeout = getSessionTimeout();
+        if (timeout <= 0) {
+            endBackgroundedSession();
+            return;
+        }
+        if (sessionEndHandler == null) {
+            sessionEndHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingSessionEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingSessionEnd = null;
+                endBackgroundedSession();
+            }
+        };
+        sessionEndHandler.postDelayed(pendingSessionEnd, TimeUnit.SECONDS.toMillis(timeout));
+    }
+
+    /**
+     * Drops a session end that is waiting for the session timeout, if there is one
+     */
+    private void cancelPendingSessionEnd() {
+        if (pendingSessionEnd != null) {
+            sessionEndHandler.removeCallbacks(pendingSessionEnd);
+            pendingSessionEnd = null;
+        }
+    }
+
+    /**
+     * Ends the current session without waiting any longer. The session is taken to have ended when
+     * the app went to the background, or now if it never did.
+     */
+    private void endBackgroundedSession() {
+        cancelPendingSessionEnd();
+        if (sessionHash != null) {
+            sessionEnd(sessionBackgroundTime != null ? sessionBackgroundTime : new Date());
+        }
+        sessionBackgroundTime = null;
+        // Mark that the first app open has not yet been set.
+        firstAppOpen = true;
     }
 
     /**
@@ -214,13 +295,10 @@
         if (stackCount == 0) {
             // If the activity is finishing, then this app is closed.
             if (activity.isFinishing()) {
-                // The null check keeps sessionEnd from running twice when the stop handler has
-                // already ended the session and cleared the hash.
-                if (sessionHash != null) {
-                    sessionEnd();
-                }
-                // Mark that the first app open has not yet been set.
-                firstAppOpen = true;
+                // A closed app does not wait for the session timeout: any pending end is dropped
+                // and the session ends now. endBackgroundedSession skips the end event when the
+                // hash is already cleared, so the session is never ended twice.
+                endBackgroundedSession();
             }
         }
     }
@@ -268,6 +346,13 @@
         }
 
         if (!isRotating) {
+            // Returning before the session timeout continues the session that went to the
+            // background, so no new session is started below.
+            if (pendingSessionEnd != null) {
+                cancelPendingSessionEnd();
+                sessionBackgroundTime = null;
+            }
+
             // If this is the first app open, register the device if needed and start a session
             if (firstAppOpen) {
                 firstAppOpen = false;
@@ -328,11 +413,8 @@
             if (stackCount == 0) {
                 // If the activity is not finishing, the app went to the background.
                 if (!activity.isFinishing()) {
-                    if (sessionHash != null) {
-                        sessionEnd();
-                    }
-                    // Mark that the first app open has not yet been set.
-                    firstAppOpen = true;
+                    // The session ends now, or after the session timeout if one is set.
+                    scheduleSessionEnd();
                 }
             }
         }
@@ -346,6 +428,11 @@
 
     public void onNotificationActionTapped(Context context, Bundle extras, String actionId, String position, NotificationActionState state) {
         if (state == NotificationActionState.ACTION_STATE_FOREGROUND) {
+            // A tap while a backgrounded session waits for its timeout ends that session first,
+            // so the app opens into a new session attributed to this notification.
+            if (pendingSessionEnd != null) {
+                endBackgroundedSession();
+            }
             NotificationBundle notificationBundle = new NotificationBundle(extras);
             lastNotificationId = notificationBundle.getNotificationId();
             // Only foreground action taps are recorded. The stored action is "position&actionId",
@@ -355,6 +442,11 @@
     }
 
     public void onNotificationTapped(Context context, Bundle extras) {
+        // A tap while a backgrounded session waits for its timeout ends that session first, so the
+        // app opens into a new session attributed to this notification.
+        if (pendingSessionEnd != null) {
+            endBackgroundedSession();
+        }
         // Track the last notification
         NotificationBundle notificationBundle = new NotificationBundle(extras);
         lastNotificationId = notificationBundle.getNotificationId();
